A select statement has to return every column that its result class declares as a field. If it selects only some of them, the whole call fails on the first missing one. Selecting a subset of columns should work, and fields with no matching column should keep their default values.

In `select`, the result objects are built by walking every declared field of the `returnType` class. For each field it calls the matching setter with `rs.getObject(resultFields[i].getName())`. JDBC throws an SQLException when no column has that label. So a statement like "select id, name from user", mapped to a class with fields id, name and age, fills id and name on the first row and then fails on age. The caller gets an exception instead of a list. A mapping file therefore cannot define a lighter query for the same return type, and every query has to spell out every field.

I want the loop to fill only the fields the result actually carries. The cheapest way is to read the result set's metadata once, before the row loop, and collect the column labels. Each row then skips any field whose name is not among them. I considered catching the SQLException around each `getObject` call instead. That would also swallow real driver errors and pay for an exception on every row. I also considered asking the XML for the column list, but `select` deliberately uses field names rather than property mappings, so that would break the design. The metadata check follows the existing rule that a column labelled with the field name fills that field.

Drivers differ in label case. Some report "ID" for a column written as id, while `rs.getObject` matches labels without regard to case. So I compare lower-cased labels with lower-cased field names, and the behaviour for today's working queries stays the same. I use `getColumnLabel` rather than `getColumnName` so that an alias such as "select user_name as name" still matches the field name. The new type needs one import from java.sql. A skipped field keeps whatever the no-argument constructor leaves, so 0 for an int and null for an object. A test should select two of three columns and check that those two are filled and the third has its default. A second test should check that an aliased column fills its field.

For the example above, the present code throws on age. With the check, each object gets id and name from the row and age stays 0. A query that selects every field behaves exactly as before, because every field finds its label.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -265,9 +266,19 @@
 		// The result class is named by the returnType attribute of the same select element.
 		Class resultClass = Class.forName(doc.selectSingleNode("/class/select[@id='"+id+"']/@returnType").getStringValue());
 		Field[] resultFields = resultClass.getDeclaredFields();
+		// Only fields whose name matches a column label of the result, ignoring case, are filled,
+		// so a statement may select a subset of the columns; the other fields keep their defaults.
+		ResultSetMetaData metaData = rs.getMetaData();
+		List<String> columnLabels = new ArrayList<String>();
+		for(int i=1;i<=metaData.getColumnCount();i++){
+			columnLabels.add(metaData.getColumnLabel(i).toLowerCase());
+		}
 		while(rs.next()){
 			Object resultObject = resultClass.newInstance();
 			for(int i=0;i<resultFields.length;i++){
+				if(!columnLabels.contains(resultFields[i].getName().toLowerCase())){
+					continue;
+				}
 				// Unlike selectAll, each result field is read from a column labelled with the
 				// field name itself, not from a property mapping.
 				Method method = resultClass.getDeclaredMethod(getMethodNameOfSetByFieldName(resultFields[i].getName()),resultFields[i].getType());
